The bind-phone dialog lets the user request an SMS code for one number, then change the number field and confirm. The bind request then pairs the new number with a code that was sent to the old one. The server can only reject it, and the user gets no hint that the edit caused the failure.

When a code has been requested in this dialog and the number no longer matches, confirming should not send the request. Instead the user should be told to request a new code. A failed code request should not count as a sent code.

Today the get-code branch of onClick reads etPhone.getContent(). If ValidatorUtil.checkPhone accepts it, the branch calls presenter.sendCaptcha with that number and starts the countdown. The number itself is not kept anywhere. The confirm branch then reads etPhone.getContent() again, pairs it with the code field, and calls presenter.mobileBind once ValidatorUtil.checkBindingPhone accepts both values. Nothing links the number that received the code to the number being bound.

The countdown only blocks the get-code button. The phone field stays editable the whole time. The usual path to the bad state is short: type a number, tap get-code, notice a typo, fix it, type the code that arrived, and tap confirm. Another way is to paste a different number while waiting for the SMS.

Take one example. The user requests a code for 13800000001, then edits the field to 13800000002 and enters 123456. Today mobileBind("13800000002", "123456") goes out. The code was issued for ...001, so the server can only refuse it. The dialog stays open with no hint that the edit caused the failure, because the view interface has no bind-failure callback here. The user will probably retry the same combination. With the change, the confirm tap shows a long toast asking the user to request a new code, and no request is sent. In a second example the user requests a code for 13800000001 and confirms with 13800000001 unchanged. That call is identical before and after.

I am considering several designs. The first is to lock the phone field once a code is sent. That blocks the legitimate fix-the-typo path until the countdown ends, and I would then have to unlock it on failure, on expiry and on dismiss. The countdown's expiry is not reported back to this dialog, so that would be fragile.

The second is to silently bind the number the code was sent to instead of what is on screen. That binds a number the user can no longer see, which is worse than refusing.

The third is to clear the code field whenever the phone changes. That needs a text watcher on CustomEditText, and I do not know that it exposes one. Remembering the number at send time and comparing at confirm time needs nothing beyond what the file already calls.

So I am adding a field for the number the most recent code request went to. The get-code branch stores it right next to the sendCaptcha call, using the same phone string the request uses. Confirm compares the current content with it using equals. Both values come from etPhone.getContent(), so any trimming or formatting that method does is applied the same way on both sides.

Failure needs care, because the dialog learns about a failed request only through onSendCaptchaFailure. Clearing the stored number there is too coarse. Suppose a code for A was sent successfully, the countdown ran out, and a request for B then failed. The code the user actually holds is still A's, and clearing would let any number through. Leaving B stored would be wrong too, since confirming with B would then be allowed although no code for B exists. I am therefore keeping the previous value when a request goes out and restoring it on failure. In that scenario confirming with A works and confirming with B is refused.

A further failure cannot arrive in a way that breaks this restore while the dialog stays open. The countdown disables the get-code button until it ends or is cancelled, and cancellation happens on failure itself and on every dismissal. So at most one request is in flight at a time unless the dialog is dismissed and shown again.

A request with no earlier code is the first case to think through. When no code has been requested in this dialog, the stored value is null and confirm behaves exactly as today. A code requested in an earlier showing, or from another screen, may still be valid, and this dialog has no basis to reject it. This also keeps existing flows that fill both fields and confirm directly working. The login and account-centre tests probably do that; I still have to check how they drive the dialog.

Dismissal is the second case. I leave the stored number alone on dismiss. If the same instance is shown again, the code that was sent is still tied to that number, and keeping the check is correct. Resetting the countdown button on dismiss does not change which number a code went to.

A successful bind is the third case. onMobileBind clears both fields, since the code has been consumed. The dialog dismisses right after, but clearing keeps a later showing from judging new input against a used code.

The check sits inside the existing checkBindingPhone branch, after the validator has accepted both values. Malformed input keeps whatever feedback the validator gives today, which is probably a toast of its own. The new message only appears for well-formed input that fails the number match. I use showLongToast because it is the toast this dialog already uses for its own messages.

Two comments become incomplete and need updating. The class header describes the get-code and failure flow, so it should now mention that the target number is remembered and restored on failure. The comment above the confirm branch says the bind goes out only when the validator accepts both values, and it now needs to name the number-match condition as well.

No names that callers use change. The constructor, the view callbacks and the presenter calls keep their signatures and their order.

A test should cover four cases. First, request a code for one number, change the field to another, enter a code and confirm: mobileBind must not be called and the toast must appear. Second, request and confirm with the same number: mobileBind must receive exactly that number and code. Third, when onSendCaptchaFailure follows the only request, confirming with any well-formed number must go through as it does today. Fourth, after a successful request for A and a failed one for B, confirming with A must go through and confirming with B must be refused.

@@ -2,8 +2,10 @@
  * Collects a phone number and an SMS code and asks W43BindingPhonePresenter to bind them, with the
  * presenter answering through the IW43BindingPhoneView callbacks. Tapping the get-code button with
  * a valid number sends the captcha request and at once starts the CodeCountDown, so a failure
- * report has to cancel it to re-enable the button. A successful bind shows a toast and dismisses,
- * and every dismissal cancels the countdown.
+ * report has to cancel it to re-enable the button. The number the code was requested for is
+ * remembered, and a failure report restores the number of the request before it, so that confirm
+ * can refuse to pair a code with a number it was not sent to. A successful bind shows a toast and
+ * dismisses, and every dismissal cancels the countdown.
  */
 package com.obtazo.sdk.sdk_core.module.ui.binding.view;
 
@@ -35,6 +37,16 @@
     private CustomEditText etSendCode;
     private TextView tvGetCode;
     private CodeCountDown codeCountDown;
+    /**
+     * Number the most recent code request in this dialog went to, or null when none has been sent
+     * (or the only one failed). Kept across dismissal, since a code already sent stays tied to it.
+     */
+    private String captchaPhone;
+    /**
+     * Value of captchaPhone before the request now in flight, put back if that request fails so
+     * that an earlier code that did arrive is still honoured.
+     */
+    private String previousCaptchaPhone;
 
     /**
      * @param type W43Constant.BINDINGPHONE_ACCOUNT 或 BINDINGPHONE_LOGIN
@@ -97,6 +109,8 @@
             if (ValidatorUtil.checkPhone(phone)) {
                 // The countdown starts without waiting for the reply; onSendCaptchaFailure undoes
                 // it if the request fails.
+                previousCaptchaPhone = captchaPhone;
+                captchaPhone = phone;
                 presenter.sendCaptcha(phone, W43Constant.VERIFY_BINDING);
                 codeCountDown.start();
             }
@@ -104,9 +118,16 @@
         if (id == ResourceUtil.getId(mActivity, "w43_tv_confirm")) {
             String phone = etPhone.getContent();
             String sendCode = etSendCode.getContent();
-            // The bind request goes out only when the validator accepts both phone and code;
-            // otherwise the click does nothing more here.
+            // The bind request goes out only when the validator accepts both phone and code and,
+            // if a code was requested in this dialog, the number still matches the one it was
+            // sent to; otherwise the click does nothing more here.
             if (ValidatorUtil.checkBindingPhone(phone, sendCode)) {
+                if (captchaPhone != null && !captchaPhone.equals(phone)) {
+                    // The field was edited after the code was sent; that code cannot bind this
+                    // number, so ask for a new one instead of sending a request bound to fail.
+                    showLongToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 presenter.mobileBind(phone, sendCode);
             }
         }
@@ -114,11 +135,17 @@
 
     @Override
     public void onSendCaptchaFailure() {
+        // No code went to the number just requested, so fall back to the earlier request, if any.
+        captchaPhone = previousCaptchaPhone;
+        previousCaptchaPhone = null;
         codeCountDown.cancel();
     }
 
     @Override
     public void onMobileBind() {
+        // The code has been used; nothing is left to match a later confirm against.
+        captchaPhone = null;
+        previousCaptchaPhone = null;
         showLongToast("绑定成功");
         dismiss();
     }
